The rating search screen starts a result lookup on every keystroke that leaves an acceptable keyword in the field. Someone typing a merchant name quickly sets off a lookup for each half-finished version of it, and the result page is refreshed with keywords nobody meant to search for.

Please make search-as-you-type wait for a short pause in typing, and look up only the keyword that is in the field at that point. Tapping a history entry or pressing the search key should still show results at once. Clearing the field or leaving the screen during the pause must drop the waiting lookup.

The text watcher does its work directly in `afterTextChanged`. It reads the field, goes back to page 0 if the text is empty, and otherwise, once the keyword has passed the filter, calls `viewPager.setCurrentItem(1)` and `resultFrag.setKeyword(keyword)` in the same pass. Nothing separates a keyword the user has finished from one still being typed, so every intermediate text that passes is forwarded to both result tabs.

Take a field that goes from "abcd" to "abcde" to "abcdef" with about 100 ms between keys, and assume all three pass the filter. Under the present lines `setKeyword` is called three times, with "abcd", "abcde" and "abcdef". Each call probably ends in a request for each result tab, which still has to be checked in `RatingResultFrag`, but even without that the first two calls are wasted. With a 300 ms wait, each keystroke replaces the one before it and only "abcdef" is sent, 300 ms after the last key.

I hold the accepted keyword in a `pendingKeyword` field and post one reusable `Runnable` with `viewPager.postDelayed`. The pager is the view that the delayed work acts on, and posting through it keeps everything on the UI thread without a separate handler. The page switch and `setKeyword` stay together and in their present order inside `showPendingResults`. If the page switched straight away and only the keyword waited, the user would look at the previous keyword's results for the length of the pause.

The alternative is to leave this screen alone and slow things down inside `RatingResultFrag`. That seems the wrong place to me, because that fragment only receives a keyword and cannot tell typing from a deliberate choice. This screen can: a change from the keyboard, a tap on a history entry and a press of the search key all arrive here by different routes, and only the first of them should wait.

The history click needs care because it goes through the same watcher. `etSearch.setText(keyword)` runs `afterTextChanged` synchronously, so with a plain delay the click would jump to the result page and then show old content until the pause ended. Calling `showPendingResults` right after `setText` sends the keyword before the cursor is moved, which is the point at which it goes out today. If the watcher rejected the text, nothing is pending and the call does nothing, and the click handler then switches to page 1 by itself as it does now.

The search key gets the same treatment. At present the results have already been requested by the time the key is pressed, so the listener has no reason to ask for them. Once typing waits, a user who types quickly and presses search at once would otherwise see nothing for up to 300 ms after an explicit request. I call `showPendingResults` at the top of the search case. When the pause has already elapsed there is nothing pending, so the keyword is not sent a second time.

Cancelling has to come first in `afterTextChanged`, before the field is even read, because every later outcome depends on it. Suppose "abcd" is typed and the field is cleared 100 ms later. Today the result page opens, the keyword goes out, and then the pager returns to page 0. With the new lines the waiting keyword is dropped, the pager is set to page 0 and nothing is sent. Without the early cancel, the delayed work would pull the user back to the result page with an empty search field. The same applies when the text shrinks to something the filter rejects.

The wait also creates a lifetime problem that the immediate call does not have. If the user leaves within the pause, the posted work could run against a pager whose view is already gone. `onDestroy` is too late for this, since a fragment can lose its view earlier than that, for example while an exit animation plays. I therefore cancel in `onDestroyView`, before the call to super, because the base class probably releases the bound views there. `cancelPendingSearch` touches the pager only when a keyword is waiting, so a teardown with nothing pending stays harmless.

The filter itself still runs on each change, and only its outcome is deferred. Moving it behind the pause as well would save some work, but the history click and the search key would then have to repeat that decision, and a rejected text would still need its own cancel. Keeping the decision in the watcher means `pendingKeyword` only ever holds a keyword that has already been accepted. The screens that open this one do so through `newInstance()`, which keeps its signature.

A test should pin down that several quick changes give a single `setKeyword` call carrying the last text, and that no call happens before 300 ms have passed. It should also check that a history click and the search key deliver immediately and exactly once, with no second delivery when the original delay would have ended. Clearing the field and destroying the view during the pause should each result in no call at all.

@@ -1,7 +1,8 @@
 /*
  * Search screen for merchants to rate. A two-page ViewPager holds the history page and the result
  * page, and the search field decides which page is visible. Typing a keyword that passes the
- * filter switches to the result page and sends the keyword to RatingResultFrag. Pressing the
+ * filter switches to the result page and sends the keyword to RatingResultFrag once typing
+ * pauses; a history click or the search key does not wait for that pause. Pressing the
  * search key stores a keyword that passes the filter in Realm as history of type "finder", unless
  * it is already stored. The Realm instance is opened at the end of init and closed in onDestroy.
  */
@@ -68,9 +69,45 @@
   }
 
   /**
-   * Page index 1 of the pager. The text watcher pushes keywords into it.
+   * Page index 1 of the pager. showPendingResults pushes keywords into it.
    */
   private RatingResultFrag resultFrag;
+
+  /**
+   * How long typing has to pause before the typed keyword is looked up.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  /**
+   * Keyword that passed the filter and waits for the pause, or null when nothing is waiting.
+   */
+  private String pendingKeyword;
+
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      showPendingResults();
+    }
+  };
+
+  /**
+   * Shows the results of the waiting keyword now. Does nothing when no keyword is waiting.
+   */
+  private void showPendingResults() {
+    String keyword = pendingKeyword;
+    if (keyword == null) return;
+    cancelPendingSearch();
+    viewPager.setCurrentItem(1);
+    // Forwards the keyword to both result tabs, which exist only after RatingResultFrag.init
+    // has run.
+    resultFrag.setKeyword(keyword);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingKeyword == null) return;
+    pendingKeyword = null;
+    viewPager.removeCallbacks(pendingSearch);
+  }
 
   @Override
   public boolean getCustomStatusBarUtil() {
@@ -95,6 +132,8 @@
       @Override
       public void keywordClick(String keyword) {
         etSearch.setText(keyword);
+        // The text watcher has just queued the keyword; a click is deliberate and does not wait.
+        showPendingResults();
         etSearch.setSelection(keyword.length());
         etSearch.setClearDrawableVisible(true);
         etSearch.requestFocus();
@@ -123,6 +162,8 @@
         // consumed.
         switch (actionId) {
           case EditorInfo.IME_ACTION_SEARCH:
+            // An explicit search does not wait for the typing pause.
+            showPendingResults();
             String keyword = etSearch.getEditTextValue();
             // An empty field shows the history page again and saves nothing.
             if (TextUtils.isEmpty(keyword)) {
@@ -198,8 +239,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Uses the same filter as the search key. A keyword that passes switches to the result
-        // page and is sent to RatingResultFrag; typing never writes history.
+        // Any change makes the waiting keyword outdated, also when the new text is rejected.
+        cancelPendingSearch();
+        // Uses the same filter as the search key. A keyword that passes is shown on the result
+        // page after a pause in typing; typing never writes history.
         String keyword = etSearch.getEditTextValue();
         if (TextUtils.isEmpty(keyword)) {
           viewPager.setCurrentItem(0);
@@ -232,10 +275,8 @@
               }
             }
           }
-          viewPager.setCurrentItem(1);
-          // Forwards the keyword to both result tabs, which exist only after RatingResultFrag.init
-          // has run.
-          resultFrag.setKeyword(keyword);
+          pendingKeyword = keyword;
+          viewPager.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
       }
     });
@@ -244,6 +285,13 @@
     // The listeners above only touch realm when the user acts, so opening it last still makes it
     // available before any search.
     realm = Realm.getInstance(BydealApplication.getRealmConfiguration());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The waiting lookup uses the pager, so it must not outlive the view.
+    cancelPendingSearch();
+    super.onDestroyView();
   }
 
   @Override
